This trunk decorator always uses the same density. Each of the four offsets around a trunk position is tried only when `m_188503_(3)` returns above 0, and the codec has no fields. A configured feature cannot make the covering sparser or denser; that takes a new decorator class with a different constant.

The odds should be settable from the decorator's configuration through an optional `roll_bound` value. It is limited to a sane range and defaults to today's 3, so existing configurations decode and place exactly as before. The four nearly identical placement blocks should also stop being maintained separately.

Right now the decorator walks every position from `context.m_226068_()`. For each one it runs four copies of the same block. Each copy rolls `context.m_226067_().m_188503_(3)`, takes one offset of `logPos` (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order), asks `context.m_226059_` whether the spot is acceptable, and if so places `Blocks.f_50191_.m_49966_()`. The only tuning knob is the literal 3, repeated four times. The `CODEC` is `Codec.unit(ZorbThicketTrunkDecorator::new)`, so nothing in a configuration can reach it.

What I want is a field on the instance, `rollBound`, fed from an optional `roll_bound` entry in the codec. With `optionalFieldOf` and a default of 3, any configuration written today has no such key, decodes to an instance with bound 3 and keeps its current behaviour. The record codec ignores unknown keys the same way the unit codec ignored everything, so nothing that decodes now starts failing. One difference is visible to callers: an encoded instance with a bound other than 3 now carries the value instead of being empty. I accept that because the decoded result is the same.

I considered keeping `Codec.unit` and adding subclasses or a static setting instead. A static value would be shared by every feature using the type, which defeats the point. Subclasses would each need their own registered type, and that is exactly the duplication the request is about. A per-instance field behind the existing `DECORATOR_TYPE` keeps one registration name and lets each configured feature choose its own density.

The bound is limited with `Codec.intRange(1, 64)`. A bound of 0 or below would be rejected by the roll itself, so the codec should refuse it with a normal decode error rather than failing during world generation. The upper limit only stops nonsense values. A bound of 1 is allowed on purpose: the roll can then only give 0, so nothing is placed, which gives an "off" setting without removing the decorator. Direct construction bypasses the codec, so the int constructor repeats the lower-bound check with an `IllegalArgumentException`. The no-argument constructor stays and delegates with 3, because `new ZorbThicketTrunkDecorator()` must keep working for any code that already builds it.

While the bound moves into a field, the four copies become one loop over an array of the four offsets, built in the original order. The order matters. The roll is consumed once per offset whether or not the previous offset succeeded, and `m_226059_` is only consulted after a positive roll. Writing the test as `roll > 0 && context.m_226059_(offset)` keeps both properties: the roll happens first on every iteration, and the acceptance check is skipped exactly when it was skipped before. So for the default bound the sequence of random draws and placements per position is identical to today's.

Here are two examples for one trunk position. With no `roll_bound` given, the bound is 3. If the four rolls come back 2, 0, 1, 0, the first and third offsets (`m_122024_` and `m_122012_`) go on to the `m_226059_` check and the other two are skipped, exactly as the existing example comment says. Going by that example, the roll probably lands between 0 and the bound minus one. With `roll_bound` set to 5, each offset then proceeds four times in five instead of two in three. With `roll_bound` set to 1, all four rolls are 0 and nothing is placed around that position.

Some comments have to follow. The file header currently says an offset is used when `m_188503_(3)` returns above 0 and calls `CODEC` no-field, and both become false. The example inside the method is still correct, but only for the default bound, so it should say so. The note on `CODEC` that it is initialised before `DECORATOR_TYPE` stays true. The default is a compile-time constant declared above `CODEC`, so static initialisation order does not matter for it. The new codec needs an import of `RecordCodecBuilder` from the serialization library the file already uses.

Nothing outside the file needs to change. The registration name, `m_6663_` returning `DECORATOR_TYPE`, and the placed state are untouched.

A test should pin down three things. First, decoding an empty object yields bound 3. Second, `roll_bound` values of 0 and 65 are rejected. Third, with a seeded random source, the default instance places at the same offsets as the old four-block version for a few trunk positions, which confirms the roll order survived. A bound of 1 should place nothing.

@@ -1,12 +1,14 @@
 /*
  * Places the Blocks.f_50191_.m_49966_() state on up to four offsets of each position from
- * context.m_226068_(). An offset is used when m_188503_(3) returns above 0 and context.m_226059_
- * accepts it. The class registers DECORATOR_TYPE, built from its no-field CODEC, under a fixed
+ * context.m_226068_(). An offset is used when m_188503_(rollBound) returns above 0 and
+ * context.m_226059_ accepts it. rollBound comes from the optional "roll_bound" CODEC field
+ * (1 to 64, default 3). The class registers DECORATOR_TYPE, built from CODEC, under a fixed
  * name on RegisterEvent.
  */
 package net.mcreator.ad.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,8 +25,24 @@
 	/**
 	 * Initialised before DECORATOR_TYPE, which is constructed from it.
 	 */
-	public static Codec<ZorbThicketTrunkDecorator> CODEC = Codec.unit(ZorbThicketTrunkDecorator::new);
+	public static final int DEFAULT_ROLL_BOUND = 3;
+	public static Codec<ZorbThicketTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 64).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(decorator -> decorator.rollBound)
+	).apply(instance, ZorbThicketTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int rollBound;
+
+	public ZorbThicketTrunkDecorator() {
+		this(DEFAULT_ROLL_BOUND);
+	}
+
+	public ZorbThicketTrunkDecorator(int rollBound) {
+		if (rollBound < 1) {
+			throw new IllegalArgumentException("roll_bound must be at least 1, got " + rollBound);
+		}
+		this.rollBound = rollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -41,33 +59,13 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// Example: results 2, 0, 1, 0 for one position allow only the m_122024_ and m_122012_
-			// offsets, one block each, with no column added.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
+			// Example with the default roll bound of 3: results 2, 0, 1, 0 for one position allow only
+			// the m_122024_ and m_122012_ offsets, one block each, with no column added.
+			BlockPos[] offsets = {logPos.m_122024_(), logPos.m_122029_(), logPos.m_122012_(), logPos.m_122019_()};
+			for (BlockPos offset : offsets) {
+				// The roll is drawn for every offset, before the acceptance check, as the order of draws matters.
+				if (context.m_226067_().m_188503_(this.rollBound) > 0 && context.m_226059_(offset)) {
+					context.m_226061_(offset, Blocks.f_50191_.m_49966_());
 				}
 			}
 		});
